SimpleDialogFragment carries state it never uses and does too much in one method. It keeps the attached context in a field nobody reads, overrides onAttach only to fill it, and holds the binding in a field although only view creation touches it. onCreateView also mixes window setup with filling in the texts, and fetches the dialog and the arguments again at each use. Please tidy this so the fragment keeps only what it needs and each concern reads on its own. The dialog's look, texts, cancel behaviour and public methods must stay as they are.

The fragment holds two pieces of state that do no work. The private context field is assigned in onAttach and never read, and the onAttach override has no other purpose: it calls super and stores the argument. A reader who meets the field naturally looks for the place that depends on it, and there is none. Because the field is private, no other class can be relying on it either.

The mBinding field is slightly different, since it is used, but only between the inflate call and the return in onCreateView. Nothing needs it after the root view is handed back. As a field it suggests that the binding is updated later, and it keeps a reference to the view tree for as long as the fragment object lives. A local variable says exactly how long the binding matters.

The larger awkwardness is onCreateView itself. It first configures the dialog window, with no title, centred gravity, a transparent background and no closing on outside touches. Then it inflates the layout, binds the fragment and copies three strings out of the arguments. Those are separate concerns, each with its own comment, and the method calls getDialog() three times and getArguments() up to four times along the way.

I split the two detailed parts into private methods, prepareDialogWindow and bindDialogTexts, and leave onCreateView as the short sequence: prepare the window, inflate, bind, return the root. The dialog goes in as a parameter, so it is fetched once and the helper can be static, which makes it plain that window setup depends on nothing in the fragment. The arguments are read once into a local inside the text helper, because nothing else in view creation needs them.

Moving the window setup into onCreateDialog or onStart would be another option, but I do not want it here. requestWindowFeature has to run before the dialog gets its content, and the present position satisfies that. BaseDialogFragment may also do work of its own in those callbacks, which would have to be checked first. Keeping the calls at the start of onCreateView, in the same order, avoids the question entirely. A loop over keys and setters for the three strings would also be heavier than the three plain lines it replaced.

Dropping the onAttach override is safe because all it adds to the superclass call is the unused assignment. Without it, the inherited implementation runs directly with the same context. The Context import goes with it, and Dialog comes in for the helper's parameter type. The private helper names are specific enough that a clash with something inherited from BaseDialogFragment is unlikely, and the compiler would probably point out any harmful one.

The text lookups pass null as an explicit default today. Bundle.getString with only a key also returns null when the key is absent, so the second argument adds nothing and I leave it out. The comment beside it mentions that explicit default, so it has to change too. Its other half still holds: with no arguments at all, the three binding variables are not set, and the early return in bindDialogTexts preserves that distinction rather than setting them to null.

Take a bundle with ARG_Content "Leave?", ARG_Cancle "No" and ARG_Confirm "Yes". The present lines call setContentStr("Leave?"), setCancleTxt("No") and setConfirmTxt("Yes") after setModeView, and the new lines make the same calls in the same order. If ARG_Cancle is missing, getString(ARG_Cancle, null) gives null now and getString(ARG_Cancle) gives null afterwards, so setCancleTxt(null) is called either way. With getArguments() returning null, neither version calls any of the three setters, while setModeView still runs.

Nothing changes for the rest of the program. LoveAndVisitorFragment builds the dialog through getInstance, and the generated binding calls confirmClick and cancleClick on the object it gets from setModeView, which is still this fragment. If getDialog() returned null, the first window call would fail with a NullPointerException, as it does at present; the failure merely happens inside the helper. I keep that, because hiding it would be a change of behaviour and not a tidy-up.

A test worth having would show the fragment with three known strings and check that the message and both button labels appear, that an outside touch leaves the dialog open, and that the back key closes it without running the confirm listener. A second case could leave out one argument and check that the dialog still opens. Those checks should pass equally before and after, which is the point of this work: the dialog behaves identically, and only the way the code is laid out and the state it holds on to are different.

@@ -7,7 +7,7 @@
  */
 package com.elrimex.elrimex.fragment;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +29,6 @@
     private static final String ARG_Cancle = "ARG_Cancle";
     private static final String ARG_Confirm = "ARG_Confirm";
 
-    private Context context;
-    private SimpleDialogLayoutBinding mBinding;
     /**
      * Kept only in memory, not in the arguments. A dialog that the system recreates from its
      * bundle therefore has no callback, and confirm then just dismisses.
@@ -63,33 +61,43 @@
         }
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        prepareDialogWindow(getDialog());
+
+        SimpleDialogLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.simple_dialog_layout, container, false);
+        binding.setModeView(this);
+        bindDialogTexts(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Centers the dialog without a title on a transparent background. Must run before the dialog
+     * gets its content, because the title feature can only be requested until then.
+     */
+    private static void prepareDialogWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches are ignored, but the dialog stays cancelable, so the back key still
         // closes it without calling the confirm listener.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
-        mBinding = DataBindingUtil.inflate(inflater,R.layout.simple_dialog_layout, container, false);
-        mBinding.setModeView(this);
-        // Without arguments the three binding variables are never set; a missing key yields null
-        // through the explicit default.
-        if (getArguments() != null) {
-            mBinding.setContentStr(getArguments().getString(ARG_Content, null));
-            mBinding.setCancleTxt(getArguments().getString(ARG_Cancle, null));
-            mBinding.setConfirmTxt(getArguments().getString(ARG_Confirm, null));
+    /**
+     * Copies the message and the button labels from the arguments into the layout. Without
+     * arguments the three binding variables are never set; a missing key yields null.
+     */
+    private void bindDialogTexts(SimpleDialogLayoutBinding binding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        return mBinding.getRoot();
+        binding.setContentStr(args.getString(ARG_Content));
+        binding.setCancleTxt(args.getString(ARG_Cancle));
+        binding.setConfirmTxt(args.getString(ARG_Confirm));
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
